Every wait in the test host gives up after a hard-coded 10 seconds. That covers the next screen opening, a sign-in reply arriving and any condition a test polls for. On a slow or busy build machine, a healthy run can fail with "condition not reached in 10 s", and nothing short of editing the helper lets anyone give it more time. A run should be able to raise the limit for all waits through a system property (`apphost.wait.seconds`, in whole seconds). A single test should also be able to give one slow wait its own limit. When nothing is set, behaviour and messages stay exactly as they are.

Today `idleUntil` computes its deadline as `System.currentTimeMillis() + 10000` and throws `AssertionError("condition not reached in 10 s")` once the wall clock passes it. Its javadoc and the comment above the deadline both say 10 s. `next(Activity)` waits through `idleUntil`, and `signIn` waits through `next`, so every wait in the host shares that one number. The helpers talk to a real local `ApiServer` over HTTP, and the replies come back on other threads. How long they take depends on the machine. A fixed constant is the only dial, and it cannot be turned without changing the source.

I want two levels of control. The first is a run-wide default read from a system property, so a build script or a test's setup can raise every wait at once. The second is a per-call limit on the three waiting helpers, for the one wait in a test that is known to be slow, such as a sign-in that goes through the server.

The property is named `apphost.wait.seconds` and lives in a public constant, `WAIT_PROPERTY`, so tests can refer to it without repeating the string. I read it on every wait instead of caching it in a static at class load. The host already treats system properties as something set at run time: `start()` sets `api.base.url` before the client is built. A test that sets the property in its own setup should see it take effect right away. Reading a property costs nothing next to a loop that sleeps 20 ms per round.

Whole seconds match how the limit is talked about today, and the failure message already prints seconds. Keeping the unit lets the message stay the same string when nothing is configured. With the property unset, `waitSeconds()` returns `DEFAULT_WAIT_SECONDS`, which is 10. The deadline is then the current time plus 10000 ms, exactly as now, and the message is "condition not reached in " + 10 + " s", which is the same text. Existing tests that match or read that message see no difference.

A bad property value should fail loudly rather than quietly fall back to 10. `Long.getLong` would silently ignore "abc", and someone who set the property to buy time would then get the old timeout with no hint why. So I parse the trimmed value with `Long.parseLong`. A `NumberFormatException` is wrapped in an `IllegalStateException` that names the property and repeats the value. Zero or a negative number is rejected the same way, because a limit of zero would make every wait whose condition does not hold on the first drain of the looper fail, which is never what anyone means. The per-call overload gets the matching check, but throws `IllegalArgumentException`, since there the mistake is in an argument rather than in the environment.

For very large limits, converting seconds with `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Adding that to the current time would still wrap negative, and the first check would fail at once. I therefore compare the limit with `Long.MAX_VALUE - now` and clamp the deadline to `Long.MAX_VALUE` when it would not fit. Someone who asks for a huge limit then simply waits without end, which is what they asked for. The `TimeUnit` import is the only new import, and it comes from the same package as the `Callable` already in use.

The loop body stays as it is: drain the main looper, evaluate the condition on the test thread, compare the wall clock with the deadline, sleep 20 ms. Only where the deadline comes from and the message text change. The comment about `idleFor` not counting now speaks of "the limit" instead of "the 10 s". The `idleUntil` javadoc now says it fails after the default limit, 10 s unless the property says otherwise.

I considered adding a seconds parameter only to `idleUntil` and leaving `next` and `signIn` alone. But the waits most likely to run long are exactly the ones hidden inside those two helpers, where the test never calls `idleUntil` itself. So `next(Activity, long)` carries the body that `next(Activity)` has now and hands its seconds to `idleUntil`. `next(Activity)` becomes a one-line call with `waitSeconds()`. The `@SuppressWarnings("unchecked")` moves with the body, because the unchecked cast from `Class.forName` lives there. `signIn` gains a four-argument form in the same way, and its last line becomes `next(signIn, seconds)`. The comment about calling `SignIn(null)` directly and `next()` waiting for the screen after the reply stays true.

For callers nothing changes. The one-argument `idleUntil` keeps its `Callable<Boolean>` signature. Lambdas such as `() -> messages.getAdapter().getItemCount() == 20` or `() -> AppHost.sentCode() != null` still pick it, because the new overload takes two arguments. `AppHost.next(detail)` and `AppHost.next(screen)` still return the launched activity. `AppHost.signIn(mobile, "secret2", true)` still returns the screen the sign-in opened. Tests that cast the result, as one does to `BusinessMainActivity`, are unaffected.

The file's header comment describes how the helpers fit together, so it should also mention the new setting. I add a sentence saying that every wait gives up after 10 s unless the property names another whole number of seconds, and that `idleUntil`, `next` and `signIn` also accept a limit for one call. The constant's own javadoc says the value is read on every wait and that unset means 10.

Two examples, with the property set to "30". Under the present lines a `next(screen)` whose target takes 15 s to start fails with "condition not reached in 10 s". Under the new lines its deadline is now + 30000 ms, the wait succeeds, and a condition that never holds fails with "condition not reached in 30 s". With the property set to "ten", the present lines ignore it entirely. The new lines throw `IllegalStateException` with "apphost.wait.seconds is not a whole number of seconds: ten" on the first wait, so the misconfiguration is obvious.

A test of the host itself should pin down three things. An unset property gives the unchanged message after about 10 s. A property of "1" makes a never-true condition fail with "condition not reached in 1 s" well before 10 s. `idleUntil(condition, 0)` throws `IllegalArgumentException` without draining the looper. Clearing the property in teardown matters, because the setting is JVM-wide and other test classes in the same run would otherwise inherit it, just as they inherit the counter behind `newMobile`.

@@ -5,7 +5,9 @@
  * Firebase apps after each test. The other helpers build on api() and idleUntil(): signIn drives
  * the sign-in screen and uses next() to start whatever activity it launched, and businessBearer
  * signs a business up directly through the API. newMobile hands out distinct numbers so that
- * sign-ups in one run never collide.
+ * sign-ups in one run never collide. Every wait gives up after 10 s unless the
+ * "apphost.wait.seconds" system property names another whole number of seconds; idleUntil, next
+ * and signIn also take a limit for a single call.
  */
 package xyz.pelletec.app;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,15 @@
      * is reused and never stopped here.
      */
     static ApiServer server;
+
+    /**
+     * System property holding the default wait limit, in whole seconds, for idleUntil(), next()
+     * and signIn(); read on every wait, so a test or the build can raise it for a slow machine.
+     * Unset means 10.
+     */
+    public static final String WAIT_PROPERTY = "apphost.wait.seconds";
+
+    static final long DEFAULT_WAIT_SECONDS = 10;
 
     public static void start() throws Exception {
         if (server == null) {
@@ -80,13 +92,47 @@
         return ApiClient.getRetrofit().create(ApiService.class);
     }
 
-    /**
-     * Runs the main looper until the condition holds; fails after 10 s.
+    /** The default wait limit: the WAIT_PROPERTY value, or 10 s when it is unset. */
+    static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the default wait limit, 10 s
+     * unless WAIT_PROPERTY says otherwise.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, waitSeconds());
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given number of seconds, for
+     * a single wait known to take longer than the others.
+     */
+    public static void idleUntil(Callable<Boolean> condition, long seconds) throws Exception {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("wait limit must be positive: " + seconds);
+        }
         // The deadline is wall-clock time, so looper time advanced elsewhere with idleFor does not
-        // count toward the 10 s.
-        long end = System.currentTimeMillis() + 10000;
+        // count toward the limit.
+        long now = System.currentTimeMillis();
+        long limit = TimeUnit.SECONDS.toMillis(seconds);
+        // A limit too large to add to the clock waits without end rather than wrapping round to a
+        // deadline already passed.
+        long end = limit > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limit;
         while (true) {
             // Drains the main looper before each check so callbacks posted by network replies run
             // first; the condition is then evaluated on the test thread.
@@ -95,7 +141,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in " + seconds + " s");
             }
             // Replies arrive on other threads, and the short sleep gives them time to post to the
             // main looper before the next idle.
@@ -104,8 +150,13 @@
     }
 
     /** Waits for the screen to open the next one and starts it with the app's own intent. */
+    public static Activity next(Activity screen) throws Exception {
+        return next(screen, waitSeconds());
+    }
+
+    /** As next(Activity), but gives the screen the given number of seconds to open the next one. */
     @SuppressWarnings("unchecked")
-    public static Activity next(Activity screen) throws Exception {
+    public static Activity next(Activity screen, long seconds) throws Exception {
         final ShadowActivity shadow = shadowOf(screen);
         AppHost.idleUntil(new Callable<Boolean>() {
             @Override
@@ -114,7 +165,7 @@
                 // that one.
                 return shadow.peekNextStartedActivity() != null;
             }
-        });
+        }, seconds);
         Intent intent = shadow.getNextStartedActivity();
         // The class comes from the intent's component name, so the returned type follows whatever
         // screen the app launched; setup() takes it through create, start and resume with the same
@@ -172,6 +223,11 @@
 
     /** Signs in through the sign-in screen and answers the screen it opens. */
     public static Activity signIn(String mobile, String password, boolean business) throws Exception {
+        return signIn(mobile, password, business, waitSeconds());
+    }
+
+    /** As signIn(String, String, boolean), but waits up to the given number of seconds for the reply. */
+    public static Activity signIn(String mobile, String password, boolean business, long seconds) throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         if (business) {
             // Only the business path touches the radio button; the customer path leaves the
@@ -183,6 +239,6 @@
         // Calls the screen's handler directly with a null view instead of clicking; next() then
         // waits for the screen started after the reply.
         signIn.SignIn(null);
-        return next(signIn);
+        return next(signIn, seconds);
     }
 }
